The login screen's error messages are often wrong or missing. An empty phone number gets "请输入正确的手机号". A password that is filled in but rejected by the format check gets "请输入密码", which tells the user the field is empty. Every network failure shows one generic text, so a timeout looks the same as having no connection. A reply the server marks as successful but that carries no user data crashes the screen. An unreadable reply is reported as an ordinary login failure.

Each case should get a message that says what actually went wrong. The request, the stored login data and the success path must stay as they are.

Before sending anything, onClick checks the trimmed number with Utils.isMobile and the trimmed password with Utils.isPWD. It shows one toast per failed check. The toasts are fixed to the check, not to what the user typed. An empty number field falls through to "请输入正确的手机号", because isMobile probably rejects the empty string. Any password isPWD rejects gets "请输入密码", even when the user has typed one. Someone who enters "12" is told to enter a password, which is misleading. I want empty fields and malformed fields to be separate cases, checked in the same order as today.

For the input checks I test for an empty string before each validator. The values are already trimmed, so a field of spaces counts as empty, the same as for what is sent. An empty number now gets "请输入手机号", and a malformed one keeps "请输入正确的手机号". An empty password keeps "请输入密码", and a non-empty one that isPWD refuses gets "密码格式不正确，请重新输入". The number is still checked first. If isPWD ever accepted an empty password, the new empty check would now block a request the old code sent. I expect isPWD already rejects empty input, so nothing that passed before is blocked now. The comment above the checks says the toast names the failed check, so I update it to describe the new messages.

In onFailure, the handler always shows "登陆失败,稍后重试" whatever the throwable is. The async HTTP client probably passes the underlying IOException straight through. So I can use plain instanceof checks with standard java.net types. SocketTimeoutException becomes a timeout hint. UnknownHostException and ConnectException become a "check your network" hint. Anything else, including a null throwable, keeps the existing text word for word. This needs three java.net imports and nothing from outside the standard library. I considered parsing the result string in onFailure, but nothing in this class suggests its shape, so I leave it alone.

The worst gap is in onSuccess. The comment there admits that getData() is assumed non-null whenever isSuccess() is true. If that assumption ever fails, SoftApplication.userInfo becomes null and setUserName throws a NullPointerException on the next line, taking the screen down. I add a branch ahead of the success path for a reply that isSuccess accepts but whose data is null. It shows "登录失败，未获取到用户信息，请稍候重试" and does nothing else. SoftApplication.userInfo, the loginInfo preferences, the com.login.success broadcast and finish() are all left untouched. I place this branch first rather than adding a null check inside the success block. That way the success block stays exactly as it is and can rely on non-null data, and I rewrite its comment to say so.

In the failure branch, the old ternary merges two different situations. One is jsonResult being null, meaning JsonUtils could not parse the body. The other is a parsed reply with no msg. Both showed "登录失败，请稍候重试.....". I split the ternary into an if chain. A null jsonResult now gets "服务器返回数据异常，请稍候重试". A parsed reply with a non-empty msg still shows that msg, and one without a msg still gets the same fallback text as before. The local is named msg. This does not clash with anything in the anonymous handler, whose parameter is named result.

Nothing a caller relies on changes. The screen is still opened the same way, with or without the flag extra. The request parameters, the endpoint, the preference keys and the stored UserInfo string are untouched. On the success path, only its comment changes.

Tests should pin down four things. First, the four validation outcomes: empty number, malformed number, empty password and rejected password, each with its own toast and no request sent. Second, that a success reply with null data shows the new message and leaves the preferences and SoftApplication.userInfo as they were. Third, that a body JsonUtils returns null for gets the parse message, while a parsed failure without msg still gets "登录失败，请稍候重试.....". Fourth, that onFailure maps a SocketTimeoutException, an UnknownHostException and an arbitrary exception to their three texts.

Two examples. Number "" and password "abc123": today this gives "请输入正确的手机号", and after the change it gives "请输入手机号". A valid number with a password isPWD accepts, where the server replies with success and null data: today the app crashes inside onSuccess, and after the change the user sees the missing-user-info message and stays on the login screen.

@@ -21,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.google.gson.reflect.TypeToken;
 import com.elsavia.user.R;
 import com.elsavia.user.SoftApplication;
@@ -95,11 +99,16 @@
 			final String name = unameEdit.getText().toString().trim();
 			final String pass = passEdit.getText().toString().trim();
 			// No request is sent until Utils.isMobile accepts the number and Utils.isPWD accepts
-			// the password; otherwise a toast names the first check that failed.
-			if (!Utils.isMobile(name)) {
+			// the password; otherwise a toast says whether the first failing field is empty or
+			// malformed.
+			if (name.length() == 0) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!Utils.isMobile(name)) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			} else if (pass.length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else if (!Utils.isPWD(pass)) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 			} else {
 				doLogin(name, pass);
 			}
@@ -122,7 +131,16 @@
 					@Override
 					public void onFailure(Throwable throwable, String result) {
 						super.onFailure(throwable, result);
-						Utils.showMsg(LoginActivity.this, "登陆失败,稍后重试");
+						String msg;
+						if (throwable instanceof SocketTimeoutException) {
+							msg = "登录超时，请检查网络后重试";
+						} else if (throwable instanceof UnknownHostException
+								|| throwable instanceof ConnectException) {
+							msg = "网络连接失败，请检查网络设置";
+						} else {
+							msg = "登陆失败,稍后重试";
+						}
+						Utils.showMsg(LoginActivity.this, msg);
 					}
 
 					@Override
@@ -133,9 +151,14 @@
 						final JsonResult<UserInfo> jsonResult = JsonUtils
 								.fromJson(result, typeToken);
 						
-						if (jsonResult != null && jsonResult.isSuccess()) {
-							// This assumes getData() is non-null whenever isSuccess is true. The
-							// typed number and password are then written into that object.
+						if (jsonResult != null && jsonResult.isSuccess()
+								&& jsonResult.getData() == null) {
+							// A success reply without user data can't be signed in with; the
+							// current userInfo and saved preferences are left untouched.
+							Utils.showMsg(LoginActivity.this, "登录失败，未获取到用户信息，请稍候重试");
+						} else if (jsonResult != null && jsonResult.isSuccess()) {
+							// getData() is non-null here. The typed number and password are
+							// then written into that object.
 							SoftApplication.userInfo = jsonResult.getData();
 							SoftApplication.userInfo.setUserName(uname);
 							SoftApplication.userInfo.setPassword(pass);
@@ -159,14 +182,17 @@
 							}
 							LoginActivity.this.finish();
 						} else {
-							// Shows the server's msg if there is one, and otherwise a fixed
-							// fallback; this also covers a reply that can't be parsed.
-							Utils.showMsg(
-									LoginActivity.this,
-									jsonResult != null
-											&& NullUtils.isNotEmpty(jsonResult
-													.getMsg()) ? jsonResult
-											.getMsg() : "登录失败，请稍候重试.....");
+							// A reply that can't be parsed gets its own message; otherwise the
+							// server's msg is shown if there is one, and a fixed fallback if not.
+							String msg;
+							if (jsonResult == null) {
+								msg = "服务器返回数据异常，请稍候重试";
+							} else if (NullUtils.isNotEmpty(jsonResult.getMsg())) {
+								msg = jsonResult.getMsg();
+							} else {
+								msg = "登录失败，请稍候重试.....";
+							}
+							Utils.showMsg(LoginActivity.this, msg);
 						}
 					}
 				});
